adjustRange can only describe text being taken out. When the second range is replaced by new text, or new text goes in at one point, nobody can say how long that text is, so every offset behind it comes back too small. Let callers give the length of the new text, and reject a negative length. Positions after the replacement should follow it. A range wholly swallowed, or a caret touching the replaced text, should land just after the new text. A partly overlapped range should keep only its surviving characters. Existing two-range calls must give today's results.

What adjustRange does today is adjust a range for a deletion. It takes a range and another range, both packed into a long, and every branch either moves a bound to the other range's start or subtracts the other range's length. Nothing in the signature carries the length of text that might arrive in place of what was taken out, so the method silently assumes that length is zero.

That assumption is right for a delete key and wrong for a replacement. Take range 10..12 and other range 3..5. The ranges do not overlap and the first ends past the other's start, so both bounds drop by 2 and the result is 8..10. If four characters went in where 3..5 used to be, the text behind grew by 2 overall, and the correct answer is 12..14. A caller can try to add the 4 afterwards, but only if it knows which branch was taken.

That last point is why I want this inside the method and not around it. The correction is not uniform: a range after the replacement moves on both bounds, a range that contains it moves only its end, and a range cut off at its tail must not move at all. A caller correcting the result would have to repeat the same overlap tests. The method already makes those distinctions, so it is the natural place for the extra number.

The shape I settle on is a three-argument adjustRange with an insertedLength, with the two-argument form kept and delegating to it with 0. Changing the existing signature would break any code compiled against it. The callers I know of use this class for the session check, the provider guard and as a plain instance, so adjustRange callers still have to be checked, but keeping the signature makes the answer matter less. Copying the body into a second method would leave two sets of branch conditions to keep in step.

Most of the arithmetic reduces to one value: insertedLength minus the other range's length. I compute it once as lengthChange, before the overlap test, in place of the otherLength local that the branches assign separately. With 0 inserted it is exactly minus the other's length, so adding it equals the present subtraction, and the old results follow directly from that.

When the other range covers this one, none of its characters survive. Today the result collapses to the other's start, so 4..6 against 2..8 gives 2..2. With a replacement there are two candidate places, before or after the new text. I choose after, because that is where a cursor is expected once a selection has been replaced. With 3 inserted the result is 5..5, and with nothing inserted it is still 2..2.

When this range contains the other, the start stays and only the end moves. Range 2..10 against 4..7 gives 2..7 today; with 5 characters inserted it becomes 2..12, because three went and five came. The new characters count as part of the range here, which is what I would want from a selection or a marked span whose middle has been rewritten. The same holds when the two share one edge but are not equal, since the containment test uses inclusive comparisons.

Partial overlap needs more care, because one side of the replacement is outside the range. If the other range starts later, as with 2..8 against 5..10, the end is cut back to 5 and the new text begins there, so 2..5 is right for any inserted length and that line stays as it is. If the other starts earlier, as with 5..10 against 3..7, the surviving characters are the three behind 7. Today that gives 3..6. With 2 inserted, they sit at 5..8, so start has to become the other's start plus the inserted length and the end moves by the change in length.

Moving only the end in that last branch would be an easy mistake. It would give 3..8, quietly absorbing two characters that were never in the range. Keeping the result at length 3 in both cases makes the rule simple to state: a partial overlap keeps the survivors and nothing else.

The awkward edge is an empty range, in other words a caret. A caret at 5..5 with an empty other range at 5..5 fails the overlap test, since 5 is not below 5, and it also fails the check that the end lies past the other's start. It would fall through unchanged and stay at 5 while three typed characters appear in front of which it should have moved. So I need one more branch for a range that starts exactly at the other's start and has not matched anything earlier.

At that point end is not greater than the other's start, so a start equal to the other's start can only mean an empty range, and the new branch cannot catch a range with characters in it. It moves the caret by insertedLength, giving 8..8 in the example. A caret at the far edge is already handled: 5..5 against 3..5 goes through the shifting branch, which with 2 inserted gives 5..5, just after the new text. Both edges and the interior now agree.

A plain insertion next to a range that is not empty also works out without special treatment. Three characters inserted at 2..2 push a range 2..8 to 5..11, because the overlap test fails and the shifting branch applies. The same insertion at 8..8 leaves 2..8 alone, since its end is not past 8 and its start is not 8. Inserted strictly inside, at 5..5, it makes the range grow to 2..11.

A negative insertedLength has no meaning as an amount of text, and would produce bounds that look plausible but are wrong. The new form throws IllegalArgumentException for it, before any bound is worked out. The two-argument form always passes 0, so it can never reach that exception. The comments on the branches also describe deletion only, and their examples need the second outcome beside the first, otherwise they would become half true.

Tests should pin the two-argument results first: 2..2, 2..7, 2..5, 3..6 and 8..10 for the five examples above. Then the same pairs with an inserted length, giving 5..5, 2..12, 2..5, 5..8 and 12..14. After those come the caret at both edges, insertion at the start, inside and at the end of a range, a replacement of equal length that leaves a following range where it was, and the rejected negative length.

@@ -4,7 +4,8 @@
  * selection, text range adjustment and a clock read. The methods share no state and each can be
  * called independently. calculateScene combines a strategy list with a fallback scene and then
  * lets factories override it. adjustRange works on ranges packed into a long and returns a new
- * packed range.
+ * packed range; it treats the second range as text that is taken out and can also account for the
+ * length of new text that is put in its place.
  */
 package renlaFen.presentation;
 
@@ -98,47 +99,86 @@
         return scene;
     }
 
-    // Recomputes the bounds of a range relative to a second range that it may overlap or follow.
+    // Recomputes the bounds of a range after the text in a second range, which it may overlap or
+    // follow, is taken out and nothing is put in its place.
     public static final long adjustRange(long range, long otherRange) {
+        return adjustRange(range, otherRange, 0);
+    }
+
+    /**
+     * Recomputes the bounds of a range after the text in a second range is replaced by
+     * insertedLength new characters, which begin at the second range's start.
+     *
+     * If the other range covers this one, the result is empty and sits right after the new
+     * characters. If this range contains the other, the new characters become part of the result.
+     * If the two overlap only in part, the new characters stay outside and the result holds just
+     * the characters of this range that survive. A range after the other moves by the change in
+     * length, and a range before it keeps its bounds.
+     *
+     * An empty other range means a plain insertion. Strictly inside this range it makes the range
+     * grow, at the start of a non-empty range it pushes the range along, and at the end of one it
+     * changes nothing. An empty range that touches the other range at either edge, such as a
+     * caret, ends up right after the new characters.
+     *
+     * @param range packed range to adjust, in offsets of the text before the replacement
+     * @param otherRange packed range that is replaced, in the same offsets
+     * @param insertedLength number of characters put in place of otherRange, 0 for a deletion
+     * @return the packed adjusted range, in offsets of the text after the replacement
+     * @throws IllegalArgumentException if insertedLength is negative
+     */
+    public static final long adjustRange(long range, long otherRange, int insertedLength) {
+        if (insertedLength < 0) {
+            throw new IllegalArgumentException("insertedLength must not be negative: " + insertedLength);
+        }
         int start = JavaComposeBridge.textRangeMin(range);
         int end = JavaComposeBridge.textRangeMax(range);
         int otherStart = JavaComposeBridge.textRangeMin(otherRange);
         int rangeEnd = JavaComposeBridge.textRangeMax(range);
-        int otherLength;
+        // How far text behind the other range moves: negative when the text gets shorter, positive
+        // when it grows, and minus the other's length when nothing is inserted.
+        int lengthChange = insertedLength - JavaComposeBridge.textRangeLength(otherRange);
         // Overlap test for half-open ranges: the other range starts before this range's end, and
         // this range starts before the other's end.
         if ((otherStart < rangeEnd) & (JavaComposeBridge.textRangeMin(range) < JavaComposeBridge.textRangeMax(otherRange))) {
-            // The other range covers this one entirely, so the result collapses to an empty range
-            // at the other's start. For example, range 4..6 against other 2..8 becomes 2..2.
+            // The other range covers this one entirely, so none of its characters survive and the
+            // result collapses to an empty range right after the inserted ones. For example, range
+            // 4..6 against other 2..8 becomes 2..2 with nothing inserted and 5..5 with 3 inserted.
             if ((JavaComposeBridge.textRangeMin(otherRange) <= JavaComposeBridge.textRangeMin(range)) & (JavaComposeBridge.textRangeMax(range) <= JavaComposeBridge.textRangeMax(otherRange))) {
-                start = JavaComposeBridge.textRangeMin(otherRange);
+                start = JavaComposeBridge.textRangeMin(otherRange) + insertedLength;
                 end = start;
             } else if ((JavaComposeBridge.textRangeMin(range) <= JavaComposeBridge.textRangeMin(otherRange)) & (JavaComposeBridge.textRangeMax(otherRange) <= JavaComposeBridge.textRangeMax(range))) {
-                // This range contains the other, so only the end shrinks by the other's length;
-                // range 2..10 against other 4..7 becomes 2..7.
-                otherLength = JavaComposeBridge.textRangeLength(otherRange);
-                end -= otherLength;
+                // This range contains the other, so only the end moves, by the change in length;
+                // range 2..10 against other 4..7 becomes 2..7 with nothing inserted and 2..12
+                // with 5 inserted.
+                end += lengthChange;
             } else {
                 int currentOtherStart = JavaComposeBridge.textRangeMin(otherRange);
                 // Partial overlap. Since start is known to be below the other's end here, this
                 // branch is taken when the other starts after this range, which cuts the end back
-                // to the other's start (2..8 against 5..10 gives 2..5). Otherwise start moves to
-                // the other's start and end shrinks by its length (5..10 against 3..7 gives 3..6).
+                // to the other's start (2..8 against 5..10 gives 2..5, whatever is inserted).
+                // Otherwise start moves to the end of the inserted text and end moves by the
+                // change in length (5..10 against 3..7 gives 3..6 with nothing inserted and 5..8
+                // with 2 inserted).
                 if (start >= JavaComposeBridge.textRangeMax(otherRange) || currentOtherStart > start) {
                     end = JavaComposeBridge.textRangeMin(otherRange);
                 } else {
-                    start = JavaComposeBridge.textRangeMin(otherRange);
-                    otherLength = JavaComposeBridge.textRangeLength(otherRange);
-                    end -= otherLength;
+                    start = JavaComposeBridge.textRangeMin(otherRange) + insertedLength;
+                    end += lengthChange;
                 }
             }
         } else if (end > JavaComposeBridge.textRangeMin(otherRange)) {
             // No overlap and this range ends past the other's start, so it lies wholly after the
-            // other and both bounds shift left by its length. Range 10..12 against other 3..5
-            // becomes 8..10; a range wholly before the other is returned unchanged.
-            start -= JavaComposeBridge.textRangeLength(otherRange);
-            otherLength = JavaComposeBridge.textRangeLength(otherRange);
-            end -= otherLength;
+            // other and both bounds move by the change in length. Range 10..12 against other 3..5
+            // becomes 8..10 with nothing inserted and 12..14 with 4 inserted.
+            start += lengthChange;
+            end += lengthChange;
+        } else if (start == otherStart) {
+            // The end is not past the other's start here, so this range is empty and sits exactly
+            // at that start. It moves behind the inserted text, as a caret does while typing:
+            // 5..5 against other 5..5 becomes 8..8 with 3 inserted. Any other range that gets this
+            // far lies before the other and keeps its bounds.
+            start += insertedLength;
+            end = start;
         }
         // Packs the adjusted bounds back into a single long.
         return androidx.compose.ui.text.TextRangeKt.TextRange(start, end);
